The L2 list screen always opens a category on its first tab. Moving to another category and back loses the tab the user was reading, and if the system recreates the screen it returns to the category it was launched with, not the one last picked.

Each category should keep its tab while the screen is open, and both the category and the tabs should survive recreation. Other screens should also be able to open a category on a chosen tab through an optional int extra, "tab_index", counted from zero. A missing or out-of-range value means the first tab.

The need comes from one line in refreshView: after it builds a fresh adapter for the chosen category, it calls mViewPager.setCurrentItem(0). Nothing records where the user was, so every visit to a category starts from its first tab, including a return to one that was open a moment ago. The popup listener only assigns mDataId and calls refreshView, and by then the old position is about to be thrown away along with the old adapter.

The second half of the problem is in onCreate. The category comes only from the KEY_DATA_ID extra of the intent, and savedInstanceState is passed to super.onCreate without this class taking anything from it. The intent still holds the launch category, while mDataId may have been changed from the popup since. After a rotation or a restored process, the screen therefore falls back to the launch category.

That fallback can be worse than a plain reset. ViewPager saves its current item with the view hierarchy when it has an id, and restores it after onCreate. Today a position that belonged to one category can thus be applied to the pager of another. Once the category itself is restored, the pager's own position and mine describe the same set of tabs, so the two mechanisms agree.

I want the remembered tab to live on MyData. There is already one instance per category for the lifetime of the activity, and refreshView already fetches it, so a tabIndex field beside the title, fragments and help flag needs no parallel map that could drift out of step. The constructor keeps its signature, and the field starts at zero, which is the tab shown today.

For recording the position, I prefer asking the pager at the moments that matter over registering a page change listener. There are only two such moments: just before the popup listener changes mDataId, and when the activity saves its state. A listener would also hear the selections caused by replacing the adapter and calling setCurrentItem, and would have to tell those apart from the user's own swipes. A small rememberCurrentTab method that reads getCurrentItem has no such ambiguity.

Order matters in the popup listener. rememberCurrentTab looks up the entry by mDataId, so it has to run before mDataId takes the new id; otherwise the old category's position would be written onto the new one. It sits inside the existing check that the id differs, so picking the current category still does nothing beyond closing the popup.

Take a user on the third tab of a category with four tabs, who picks another category and then returns. With the present lines the pager gets setCurrentItem(0) both times, so the user comes back to the first tab. With the new lines, leaving stores 2 on the first category, the second opens at its own stored 0, and coming back calls setCurrentItem(2).

Now take a launch with category A, a switch to category B and a swipe to B's second tab, followed by a rotation. Today onCreate reads A from the intent again and refreshView asks for tab 0. After the change, the saved bundle holds B's id and an index of 1 for B, so onCreate ends up with mDataId set to B before super.onCreate runs, and refreshView asks for tab 1. If A was left on its third tab, that 2 is in the bundle as well.

The restore has to happen between initDataMap and super.onCreate. It needs the map entries to write into, and the base onCreate is what leads to initView and the first refreshView. Using onRestoreInstanceState would be too late: the launch category would already be on screen and the pager would have to be built a second time.

The saved form is the category id plus one int array of tab indexes in the map's order. The map is a LinkedHashMap filled by initDataMap, so the order is the same on the way out and on the way in. I still check the array's length against the map's size, and I accept the saved id only if the map contains it. If the id is unknown, nothing is taken from the bundle and the intent's values stand, which is also what happens when the bundle holds neither key.

The extra for openers fits the same field. After initDataMap, the entry for the intent's category gets the value of "tab_index", defaulting to 0, and then any saved state overwrites it, because what the user did later should beat what the opener asked for. If the intent is null, mDataId stays 0 and finds no entry, so reading the extra inside that null check on the entry is safe. MarketL2MainActivity starts this screen with only KEY_DATA_ID, so it keeps landing on the first tab.

Range checking goes into a single setter on MyData, since indexes arrive from an intent, a bundle and the pager. Anything below zero or not below fragments.length becomes 0. ViewPager would clamp on its own, but it turns a too-large index into the last tab, an odd place to land for a value that makes no sense. With four fragments, 3 is kept, while 4 and -1 both give the first tab.

onSaveInstanceState is declared public, like the other lifecycle overrides around it, which compiles whether the base class leaves it protected or has widened it. It calls rememberCurrentTab first, because the visible category's position is otherwise only stored when the user leaves that category. One thing still has to be checked: mTabLayout.setupWithViewPager runs after setCurrentItem, and UPTabLayout probably takes its selected tab from the pager as the standard TabLayout does. If it did not, the highlight would stay on the first tab while the page was right.

A test should launch with a category and no tab and expect position 0, then launch with a valid index and with -1 and an index equal to the tab count. It should switch away and back and expect the earlier position, then recreate the activity after a switch and expect the picked category, its tab, and the tab remembered for the launch category. The comment that describes the switch as always returning to the first tab needs rewording too, in refreshView.

@@ -3,8 +3,11 @@
  * between categories. The category id arrives as an intent extra. initDataMap builds each
  * category's title, fragments and help flag into an ordered map before the base onCreate calls
  * initView, which renders the chosen entry through refreshView. Picking another title in the popup
- * changes mDataId and rebuilds the pager and tabs. A broadcast receiver, registered only when an
- * id was given, closes the screen on a kickoff-dialog action.
+ * changes mDataId and rebuilds the pager and tabs. Each category remembers the tab it was last
+ * showing, so coming back to it reopens that tab. The chosen category and the remembered tabs are
+ * written to the saved instance state and win over the intent extras when the activity is
+ * recreated. A broadcast receiver, registered only when an id was given, closes the screen on a
+ * kickoff-dialog action.
  */
 package com.velrodor.market.l2;
 
@@ -51,6 +54,21 @@
      * mDataMap. A value of 0 or a missing extra closes the activity.
      */
     public static final String KEY_DATA_ID = "data_id";
+    /**
+     * Optional int extra with the zero-based tab to open first in the category given by
+     * KEY_DATA_ID. A missing or out-of-range value opens the first tab.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Saved state key for the category on screen, which may differ from the one in the intent.
+     */
+    private static final String STATE_DATA_ID = "state_l2_list_data_id";
+    /**
+     * Saved state key for the remembered tab of every category, as an int array in the order of
+     * mDataMap.
+     */
+    private static final String STATE_TAB_INDEXES = "state_l2_list_tab_indexes";
 
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -76,6 +94,8 @@
             int id = (int) v.getTag();
             dismissPopupWindow();
             if (id != mDataId) {
+                // Must run before mDataId changes, because it stores the tab under mDataId.
+                rememberCurrentTab();
                 mDataId = id;
                 refreshView(mDataId);
             }
@@ -91,6 +111,18 @@
         }
 
         initDataMap();
+
+        // The requested tab applies to the requested category only, the others start on their
+        // first tab. Without an intent mDataId is 0, which has no entry.
+        MyData requestedData = mDataMap.get(mDataId);
+        if (requestedData != null) {
+            requestedData.setTabIndex(getIntent().getIntExtra(KEY_TAB_INDEX, 0));
+        }
+
+        // What the user last looked at takes precedence over what the opener asked for.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         super.onCreate(savedInstanceState);
         // Finishing here skips registration, and unRegisterReceiver tolerates the resulting null
@@ -115,6 +147,23 @@
         // Refreshed on every resume so the remaining L2 days stay current after returning from
         // another screen.
         mRemainDaysView.setText(getString(R.string.up_market_l2_remain_days, UPUserPrivilegeUtil.getL2Day(this)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The tab of the category on screen is otherwise stored only when the user leaves it.
+        rememberCurrentTab();
+
+        int[] tabIndexes = new int[mDataMap.size()];
+        int index = 0;
+        for (MyData data : mDataMap.values()) {
+            tabIndexes[index] = data.tabIndex;
+            index += 1;
+        }
+        outState.putInt(STATE_DATA_ID, mDataId);
+        outState.putIntArray(STATE_TAB_INDEXES, tabIndexes);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -260,7 +309,8 @@
         setActionBarRightText(data.showHelp ? getString(R.string.up_market_l2_help_title) : null);
 
         // A new adapter is built on each switch so the pages match the chosen category. The pager
-        // then returns to the first tab, and the tab layout re-reads the adapter's titles.
+        // then moves to the tab remembered for that category, which is the first one until the
+        // user or the opener picks another, and the tab layout re-reads the adapter's titles.
         UPCommonPagerAdapter dataAdapter = new UPCommonPagerAdapter(getSupportFragmentManager());
         for (MarketBaseFragment fragment : data.fragments) {
             dataAdapter.addFragment(fragment.getFragmentTitle(this), fragment);
@@ -268,8 +318,38 @@
         mViewPager.setAdapter(dataAdapter);
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(data.tabIndex);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private void rememberCurrentTab() {
+        // Stores the pager position with the category on screen. Unknown ids have no entry and
+        // nothing to remember.
+        MyData data = mDataMap.get(mDataId);
+        if (data != null) {
+            data.setTabIndex(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // Needs the filled map, and must run before initView renders mDataId.
+        int savedId = savedInstanceState.getInt(STATE_DATA_ID, 0);
+        // Without a known category the values from the intent stay in place.
+        if (!mDataMap.containsKey(savedId)) {
+            return;
+        }
+        mDataId = savedId;
+
+        int[] tabIndexes = savedInstanceState.getIntArray(STATE_TAB_INDEXES);
+        // The indexes are matched to the categories by order, so the counts have to agree.
+        if (tabIndexes == null || tabIndexes.length != mDataMap.size()) {
+            return;
+        }
+        int index = 0;
+        for (MyData data : mDataMap.values()) {
+            data.setTabIndex(tabIndexes[index]);
+            index += 1;
+        }
     }
 
     private void registerReceiver() {
@@ -368,17 +448,31 @@
 
     /**
      * Per-category settings: bar title, pager fragments in tab order, and whether the help button
-     * appears.
+     * appears. Also holds the tab to show when the category is next opened.
      */
     public class MyData {
         private String title;
         private MarketBaseFragment[] fragments;
         private boolean showHelp;
+        /**
+         * Zero-based position in fragments, changed only through setTabIndex.
+         */
+        private int tabIndex;
 
         public MyData(String title, MarketBaseFragment[] fragments, boolean showHelp) {
             this.title = title;
             this.fragments = fragments;
             this.showHelp = showHelp;
         }
+
+        private void setTabIndex(int index) {
+            // The index can come from an intent or saved state, so one that matches no tab falls
+            // back to the first tab.
+            if (index >= 0 && index < fragments.length) {
+                tabIndex = index;
+            } else {
+                tabIndex = 0;
+            }
+        }
     }
 }
